The plan login screen fails quietly or wrongly in several cases. If it is opened without a question id, it stays open with id 0 instead of closing. If the user backs out of login, nothing tells them why no plan appears. When the server replies with no plan, it still opens the current-plan screen with plan id 0, or crashes when the nested plan is missing. A server message that comes without a plan id is thrown away. In each of these cases the user should get a clear message and no broken plan screen.

This screen takes a question id from the intent. It sends the user to the login screen and, once login succeeds, asks the presenter for the plan content. When the content comes back, `showPlanContent` works out a plan id, waits on a countdown and then opens `PlanCurrentActivity`. Every step of that chain assumes the one before it went well. Wherever one did not, the screen either does nothing visible or carries on with a bad value.

The first gap is in `handleIntent`. The finish check tests `questionId == -1`, but `questionId` only gets the -1 fallback when the extra is present and unreadable. If the extra is missing altogether, `hasExtra` is false and the field keeps its Java default of 0. The check then passes, the screen stays open, and a later login would load the plan for question 0. The caller in the plan answer flow always passes `question_id`, so this is a guard against a faulty launch rather than the normal path. Even so, the comment next to the fallback says plainly that -1 is the sentinel, and the code does not keep that promise. I reset `questionId` to -1 before reading the extra, so both failure routes reach the same check. When it triggers, a toast now explains why the screen closes instead of it vanishing without a word.

The second gap is in `onActivityResult`. Only a `RESULT_OK` under request code 100 does anything. If the user leaves `LoginActivity` without logging in, they land back on the prompt with no hint that the plan needs a login. I add an else branch, still inside the request code 100 check, that shows a short message for any other result code. Results from other request codes stay ignored as before.

The third and most serious gap is in `showPlanContent`. A null bean returns silently, so a failed load looks the same as a load that never started. With empty text, the code calls `bean.getPlan().getPlan_id()` without checking the nested plan, so a reply with no plan object throws a NullPointerException on the UI thread. With non-empty text and a `plan_id` of 0, `planId` stays 0, the text is never shown, and three ticks later `PlanCurrentActivity` opens with `plan_id` 0. Even a nested plan whose id is 0 gets the same treatment. In all of these the user either sees a crash or lands on a plan screen that has nothing to show.

I considered moving the checks into the presenter. The presenter is shared through the contract, though, and its other views may want the raw bean. The decision about what counts as a usable plan belongs to this screen, because this screen is the one that navigates. So the checks stay here. I keep the existing structure of picking `planId` first and then starting the countdown, and add one check before the countdown: if `planId` is still 0, show a load failure message and return. The countdown, the `ActivityHelper.clear()` call, the extra name `plan_id` and the posted `BaseEvent(1048647)` stay the same for every reply that does carry a plan id.

The one deliberate change in behaviour is how server text is shown. Today the text is shown only when it comes with a non-zero `plan_id`. When it comes without one, that text is the only explanation the user could get, and it is dropped. I show the text whenever it is non-empty. If the id is 0, I return right after showing it, so the user sees the server's own reason rather than my generic failure message on top of it. The comment above that block describes the old rule, "shows no toast", so I rewrite it to describe the new one. The header comment at the top of the class also says a reply always leads to a countdown, and that needs to mention the failure paths.

The messages are plain string constants in Chinese, matching the comments in the class, and go out through `ToastUtil.showLongToast`, which the class already uses. I keep them as constants near the fields so all three sit together and are easy to find. I avoid new resource ids because the layout and resource files are outside this change.

Two examples show the difference. Take a reply with text "" and a null plan. Today it throws as soon as `getPlan()` is dereferenced. With the change it shows the load failure message and starts no countdown. Now take a reply with a non-empty text and `plan_id` 0. Today nothing is shown, and after the countdown the user is sent to `PlanCurrentActivity` with `plan_id` 0. With the change the text is shown, and the user stays on the login screen. A reply with text "" and `plan.plan_id` 12 still opens the plan with id 12, as before.

Some edge cases still need a look. If `handleIntent` finishes the screen, `initView` and `initData` probably still run on the way down. That was already true for the -1 path, so nothing new happens there. `delayHelper` is still used without a null check, as its comment says. Calling `showPlanContent` twice would still start two countdowns; that is a separate concern and out of scope here.

A test in the plan jobs suite, which already follows the flow into this screen, should cover four cases. A launch without `question_id` finishes with a toast. A cancelled login result shows the login message and loads nothing. A reply with empty text and no plan shows the failure message and never starts `PlanCurrentActivity`. A reply with text and `plan_id` 0 shows that text and does not navigate. The happy path with text "" and plan id 12 should still end in `PlanCurrentActivity` with `plan_id` 12 and the event posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a login prompt for the plan that belongs to the question id in the intent. The login
  * button opens LoginActivity for a result under request code 100, and a successful result asks
- * PlanContentPresenter to load that plan's content. The presenter answers through showPlanContent,
- * which picks a plan id and starts a countdown; when the countdown finishes, the screen opens
- * PlanCurrentActivity with that id and posts an EventBus event. The tip button calls
+ * PlanContentPresenter to load that plan's content, while any other result only shows a message.
+ * The presenter answers through showPlanContent, which picks a plan id and starts a countdown;
+ * when the countdown finishes, the screen opens PlanCurrentActivity with that id and posts an
+ * EventBus event. A missing reply or a reply without a usable plan id shows a message and opens
+ * nothing, and a missing question id closes the screen with a message. The tip button calls
  * ActivityHelper.clear() and closes the screen without loading anything.
  */
 package com.lanbetra.now.activity.plan;
@@ -36,6 +38,19 @@
 @CreatePresenter(presenter = PlanContentPresenter.class)
 public class PlanLoginActivity extends MvpBaseActivity<PlanContentPresenter> implements PlanContentContract.IPlanContentView {
 
+    /**
+     * Shown when the screen is opened without a usable question id.
+     */
+    private static final String MSG_MISSING_QUESTION = "未找到对应的计划问题，请重新选择";
+    /**
+     * Shown when the login screen returns without a successful login.
+     */
+    private static final String MSG_LOGIN_UNFINISHED = "登录未完成，登录后才能查看计划";
+    /**
+     * Shown when the plan content is missing or carries no plan id.
+     */
+    private static final String MSG_PLAN_LOAD_FAILED = "计划加载失败，请稍后重试";
+
     private CountdownTimer delayHelper;
     /**
      * Plan question id read from the "question_id" extra and reused after login to load the plan.
@@ -45,12 +60,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // A missing extra also ends at -1, so the screen never carries on with the default 0.
+        questionId = -1;
         if (hasExtra("question_id")) {
             // The -1 fallback is the value the finish check below tests for.
             questionId = intent.getIntExtra("question_id", -1);
         }
 
         if (questionId == -1) {
+            ToastUtil.showLongToast(MSG_MISSING_QUESTION);
             finish();
         }
     }
@@ -78,6 +96,8 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {//登录成功
                 loadPlan(questionId);
+            } else {
+                ToastUtil.showLongToast(MSG_LOGIN_UNFINISHED);
             }
         }
     }
@@ -109,19 +129,29 @@
     @Override
     public void showPlanContent(PlanContent bean) {
         if (bean == null) {
+            ToastUtil.showLongToast(MSG_PLAN_LOAD_FAILED);
             return;
         }
 
-        // Non-empty text with plan_id 0 leaves planId at 0 and shows no toast. Empty text takes
-        // the id from the nested plan object instead, e.g. text "" with plan.plan_id 12 gives 12.
+        // Non-empty text is always shown; with plan_id 0 it is the only explanation the user gets,
+        // so the screen stays and nothing is opened. Empty text takes the id from the nested plan
+        // object instead, e.g. text "" with plan.plan_id 12 gives 12.
         int planId = 0;
         if (!TextUtils.isEmpty(bean.getText())) {
-            if (bean.getPlan_id() != 0) {
-                planId = bean.getPlan_id();
-                ToastUtil.showLongToast(bean.getText());
+            ToastUtil.showLongToast(bean.getText());
+            if (bean.getPlan_id() == 0) {
+                return;
             }
-        } else {
+            planId = bean.getPlan_id();
+        } else if (bean.getPlan() != null) {
             planId = bean.getPlan().getPlan_id();
+        }
+
+        // Without a plan id there is no plan to open, so report the failure instead of starting
+        // PlanCurrentActivity with plan_id 0.
+        if (planId == 0) {
+            ToastUtil.showLongToast(MSG_PLAN_LOAD_FAILED);
+            return;
         }
 
         // planId is reassigned above, so the anonymous listener needs this separate final copy to
